Every live socket flow currently dies on the first frame it cannot turn into a model. One truncated body, one payload the mapper rejects, or one status destination whose id is not a number throws out of the collection, and later good frames never reach that collector. Whoever constructs the realtime API should be able to opt in to being told about such a frame, together with the exception, while the flow carries on with the next one. This should cover all five decoding flows. Existing two-argument construction, including from Java, must keep compiling and behaving as it does today.

Each of the five decoding flows does its work directly inside `frames.collect`: it calls `gson.fromJson`, maps or pairs the payload, and emits. Nothing catches an exception there, and the comment in `observeMessages` says so plainly: an exception from `fromJson` or the mapper propagates out of `collect` and ends that collection. These flows carry server pushes, so they are meant to be collected for a long time, and a single bad frame is a poor reason to stop all later delivery.

The callers feel this directly. `ConversationListStore` collects `observeMessages()`, and `ConversationPresenter` collects both `observeMessages()` and `observeTyping()`. They could wrap their `collect` calls in a try, but by then the collection is already over. They would have to collect again, and any frames pushed in between would probably be lost. The only place that can drop one frame and keep the rest is the body of `frames.collect`, where the frame is decoded.

The status flows have a second way to fail. Take `observePersonOnline` and a frame whose destination is "/topic/person-online/abc". Today `substringAfter` gives "abc", `toLong` throws a `NumberFormatException`, and the collection ends before the body is even parsed. With a handler set, the handler receives that frame and that `NumberFormatException`, nothing is emitted for it, and a following frame for "/topic/person-online/42" with a true payload still produces the pair of 42 and true.

For the message flow, a body cut off as `{"payload":` makes `fromJson` throw a `JsonSyntaxException`. At present that exception leaves `collect`. With a handler, the frame and the exception go to the handler, and the loop waits for the next frame. Without a handler, the same body still ends the collection with the same exception, because the helper then simply calls `decode()` outside any try block.

I make this an opt-in rather than a new default. Silently skipping frames would change what the present collectors get, and it would hide a mismatch between server and client that now shows up loudly. Making the handler itself the switch means nobody can turn skipping on without also deciding what to do with the skipped frame. A plain boolean would let frames vanish without a trace.

The handler belongs on the constructor, not on each observe method. What to do with an undecodable frame is a policy for the whole connection, and a parameter on five methods would ask every collector to repeat it. It also leaves the signatures of the observe methods alone, so the collecting code does not have to change. The handler gets the whole `Frame.MessageFrame`, so it can look at the body as well as the destination header, and either one can be the cause.

The constructor has a Java caller, and that matters. `ApiServiceModule` calls `new RealtimeSocketApi(client, gson)`, and Java does not see Kotlin default arguments. A trailing parameter with a default of null would therefore break that call if I did nothing else. Marking the constructor with `@JvmOverloads` makes the compiler generate the two-argument constructor too, so the module compiles unchanged and gets an instance with no handler, which behaves as now.

The try block must cover decoding only, not emission. If `collector.emit` were inside it, an exception thrown by the collector's own code would be reported as a bad frame and swallowed, and so would the `CancellationException` that stops a collection. So the decoding lambda returns the model, the helper returns null when the frame has been reported, and `emit` runs afterwards on a non-null result. The lambda is an ordinary non-suspending function type, so it cannot contain a suspension point where cancellation would surface.

I catch `RuntimeException` instead of a list of specific types. Gson's parse exceptions extend it, `NumberFormatException` does too, and a mapper that meets an unexpected null would probably throw a `NullPointerException`. A narrower catch would leave some malformed payloads still able to end the flow, which defeats the purpose. An `Error` such as `OutOfMemoryError` is not caught, because it says nothing about the frame.

Some cases are deliberately not reported. A status frame with no destination header still yields an id of -1 and is emitted with its payload, as it is now, since nothing throws there. The handler only hears about frames whose decoding throws. If the handler itself throws, its exception leaves `collect` and ends that collection, which gives the owner a way to stop on a frame it considers fatal. The handler runs synchronously in the coroutine that processes the frame, so it should be quick, and two collectors that receive the same bad frame each trigger a call.

Three comments have to follow the behaviour. The file header describes what the class holds and should mention the handler. The comment in `observeMessages` about exceptions ending the collection, and the one in `observePersonOnline` about `toLong` throwing, are only true when no handler is set. In the thread flow the id parsing moves inside the decoding lambda as well, so a bad suffix after "/user/queue/thread-status/" is treated just like one in the person flow.

A test should feed a flow three frames, good, bad, good, and check that with a handler two models arrive in order and the handler is called once with the middle frame. The same input without a handler should give one model and then the original exception. For both status flows I would use a non-numeric destination suffix as the bad frame, and a missing header to pin down that -1 is still emitted without a report. One more case should throw from the collector while a handler is set, and check that the exception reaches the caller and the handler stays silent.

@@ -3,8 +3,10 @@
  * the client's subscription calls. Each observe method gets frames for one destination from
  * stompClient and builds a Gson Type for the generic WebSocketMessageDto envelope. It then returns
  * a flow that, when collected, decodes each frame body and maps its payload. The two status flows
- * also read an id from each frame's destination header. The class holds no state of its own beyond
- * the injected client and Gson.
+ * also read an id from each frame's destination header. A frame that cannot be decoded ends the
+ * collection, unless a handler for such frames is injected; the handler then gets the frame and the
+ * flow goes on with the next one. The class holds no state of its own beyond the injected client,
+ * Gson and handler.
  */
 package app.realtime
 
@@ -22,10 +24,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class RealtimeSocketApi(
+class RealtimeSocketApi @JvmOverloads constructor(
     private val stompClient: StompClient,
     private val gson: Gson,
+    // Called with each frame whose decoding or mapping throws, and with the exception. The frame is
+    // then skipped. When null, the exception ends the collection instead.
+    private val onUndecodableFrame: ((Frame.MessageFrame, RuntimeException) -> Unit)? = null,
 ) {
+    // Returns null only for a frame that was handed to onUndecodableFrame. The caller emits the
+    // result itself, so exceptions thrown by a collector are never reported as bad frames.
+    private fun <T : Any> decodeOrReport(frame: Frame.MessageFrame, decode: () -> T): T? {
+        val handler = onUndecodableFrame ?: return decode()
+        return try {
+            decode()
+        } catch (e: RuntimeException) {
+            handler(frame, e)
+            null
+        }
+    }
+
     fun observeMessages(): Flow<MessageModel> {
         val frames: Flow<Frame.MessageFrame> = stompClient.filteredMessages("/user/queue/messenger/message")
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the payload
@@ -34,14 +51,17 @@
         val type = object : TypeToken<WebSocketMessageDto<ConversationMessageResponseDto>>() {}.type
 
         // Nothing is read until collect runs, and each collector calls frames.collect anew. An
-        // exception from fromJson or the mapper propagates out of collect and ends that
-        // collection.
+        // exception from fromJson or the mapper goes to onUndecodableFrame. With no handler set, it
+        // propagates out of collect and ends that collection.
         return object : Flow<MessageModel> {
             override suspend fun collect(collector: FlowCollector<MessageModel>) {
                 frames.collect { frame ->
-                    val dto: WebSocketMessageDto<ConversationMessageResponseDto> = gson.fromJson(frame.body, type)
-                    // Only the payload is kept; the envelope's other fields are dropped here.
-                    collector.emit(ModelMappersKt.toMessageModel(dto.payload))
+                    val message = decodeOrReport(frame) {
+                        val dto: WebSocketMessageDto<ConversationMessageResponseDto> = gson.fromJson(frame.body, type)
+                        // Only the payload is kept; the envelope's other fields are dropped here.
+                        ModelMappersKt.toMessageModel(dto.payload)
+                    }
+                    if (message != null) collector.emit(message)
                 }
             }
         }
@@ -54,8 +74,11 @@
         return object : Flow<TypingModel> {
             override suspend fun collect(collector: FlowCollector<TypingModel>) {
                 frames.collect { frame ->
-                    val dto: WebSocketMessageDto<ConversationTypingResponseDto> = gson.fromJson(frame.body, type)
-                    collector.emit(ModelMappersKt.toTypingModel(dto.payload))
+                    val typing = decodeOrReport(frame) {
+                        val dto: WebSocketMessageDto<ConversationTypingResponseDto> = gson.fromJson(frame.body, type)
+                        ModelMappersKt.toTypingModel(dto.payload)
+                    }
+                    if (typing != null) collector.emit(typing)
                 }
             }
         }
@@ -70,8 +93,11 @@
         return object : Flow<PushNotificationModel> {
             override suspend fun collect(collector: FlowCollector<PushNotificationModel>) {
                 frames.collect { frame ->
-                    val dto: WebSocketMessageDto<NotificationFeedItemResponseDto> = gson.fromJson(frame.body, type)
-                    collector.emit(FeedMappers.toPushNotificationModel(dto.payload))
+                    val notification = decodeOrReport(frame) {
+                        val dto: WebSocketMessageDto<NotificationFeedItemResponseDto> = gson.fromJson(frame.body, type)
+                        FeedMappers.toPushNotificationModel(dto.payload)
+                    }
+                    if (notification != null) collector.emit(notification)
                 }
             }
         }
@@ -93,12 +119,15 @@
                 frames.collect { frame ->
                     // The person id is the part of the destination after the topic prefix.
                     val destination = frame.headers["destination"]
-                    // For destination "/topic/person-online/42" this yields 42, and a missing
-                    // header yields -1. A suffix that is not a whole number makes toLong throw,
-                    // which ends the collection.
-                    val personId = destination?.substringAfter("/topic/person-online/")?.toLong() ?: -1L
-                    val dto: WebSocketMessageDto<Boolean> = gson.fromJson(frame.body, type)
-                    collector.emit(Pair(personId, dto.payload))
+                    val status = decodeOrReport(frame) {
+                        // For destination "/topic/person-online/42" this yields 42, and a missing
+                        // header yields -1. A suffix that is not a whole number makes toLong throw,
+                        // which makes the frame undecodable just as a bad body does.
+                        val personId = destination?.substringAfter("/topic/person-online/")?.toLong() ?: -1L
+                        val dto: WebSocketMessageDto<Boolean> = gson.fromJson(frame.body, type)
+                        Pair(personId, dto.payload)
+                    }
+                    if (status != null) collector.emit(status)
                 }
             }
         }
@@ -113,11 +142,14 @@
                 frames.collect { frame ->
                     // The thread id is the part of the destination after the queue prefix.
                     val destination = frame.headers["destination"]
-                    // For "/user/queue/thread-status/7" this yields 7, and a missing destination
-                    // header yields -1.
-                    val threadId = destination?.substringAfter("/user/queue/thread-status/")?.toLong() ?: -1L
-                    val dto: WebSocketMessageDto<Boolean> = gson.fromJson(frame.body, type)
-                    collector.emit(Pair(threadId, dto.payload))
+                    val status = decodeOrReport(frame) {
+                        // For "/user/queue/thread-status/7" this yields 7, and a missing destination
+                        // header yields -1.
+                        val threadId = destination?.substringAfter("/user/queue/thread-status/")?.toLong() ?: -1L
+                        val dto: WebSocketMessageDto<Boolean> = gson.fromJson(frame.body, type)
+                        Pair(threadId, dto.payload)
+                    }
+                    if (status != null) collector.emit(status)
                 }
             }
         }
